The withdrawal history list gets almost nothing from view recycling: every position counts as its own kind of row, so scrolling through a long history keeps inflating new row views. The status colour is also only right the first time a record is shown. When a record is shown again in a different view, its status text is correct but the colour is whatever that view happened to have. Rows should be reusable across the list, with striping unchanged and each row's text and status colour always matching its own record. Status wording must stay as it is.

Two things in this adapter lean on each other. `getItemViewType` returns `position`, so a view made for one row can only ever serve that same row again. The comment above it gives the reason: the stripe never needs resetting. The cost is that a list of 40 records has 40 view types, and a view scrolled off the top is no help to the row coming in at the bottom, which has to be inflated instead.

The other half is in `updateStatus`. It returns at once when `data.status` is not numeric, and the status stops being numeric after the first bind, because the code is overwritten with display text. The colour calls sit behind that same guard, so they run only on the bind that does the translation. On any later bind the text is right, but `statusView` keeps whatever colour it already has.

That is already a fault today, not only an obstacle to recycling. Say a record with the success code is bound at position 0 and the same object later moves to position 1, where the view last showed a failed record. The first bind turns the status into the success text and colours that view. The second bind sees non-numeric text and returns, so the row reads as success in the `confirm_tip` colour. Sharing views between rows without fixing this would make the mismatch common while scrolling, so the two have to change together.

For the view type I use `position % 2`. A single type for all rows would recycle slightly better, but then an odd row could receive a view that was painted for an even one, and I would have to restore a background that belongs to the layout. With one type per stripe, a view only moves between rows of the same parity, so the reasoning in the existing comment still holds. Position 7 gives type 7 now and type 1 afterwards; position 8 gives 8 now and 0 afterwards. `itemLayout` returns the same layout for every type, so nothing there needs to follow.

For the colour, the code has to outlive the translation. The tidiest idea would be to leave the record raw and translate on the way to the view, but the layout is handed the whole record through variable 4 and presumably reads the status from it, so the display text has to sit in the record. Recognising the status from its translated text would avoid extra state, but it ties colours to wording, and the failed text carries a server message as well. I prefer to note the code in the adapter just before it is replaced.

That note is an `IdentityHashMap` from record to code. Identity matters because the records change in place: if `HistoryData` defines equality over its fields, an ordinary hash map would lose the entry as soon as the status was overwritten. The price is that records dropped by a refresh stay referenced until the adapter goes away. `RecordActivity` creates its own adapter lazily, so I expect that to be no longer than the screen, which is acceptable for small history entries.

Colour is then chosen on every bind, with an answer for every case. Success and failed keep their own colours. Processing, unknown codes and a status that arrives empty or as plain text all take `amountView.textColors`, which the present code already treats as the layout's own colour. The last two cases are never given a colour explicitly today, and with shared views they would inherit one from an earlier row. Unknown codes still show as digits, and the failed text is still the failure string, a dash and `msg`.

There is one timing point. `setVariable` only schedules the binding work, so a reused view could briefly hold the previous record's text, and be measured with it. I call `executePendingBindings` straight after it so the row is complete when `bindItem` returns. If the base adapter already does this, the second call finds nothing pending.

A test should bind a success record to one view, then bind the same record to a view that last showed a failed one, and expect the success colour and unchanged text. It should also put an unknown code and an empty status into a previously coloured view and expect the amount's colours. For view types, it is enough that positions 0 and 2 agree, 1 and 3 agree, and the two pairs differ.

@@ -8,12 +8,17 @@
 import com.task.money.utils.TimeFormatter
 import com.task.money.utils.getColor
 import lib.basic.ui.adapter.BaseBindingAdapter
+import java.util.IdentityHashMap
 
 /**
  * Rows are changed in place: ctime and status are replaced with display text the first time they
  * are bound.
  */
 class RecordAdapter : BaseBindingAdapter<HistoryData>() {
+
+    // The status code each record came with, noted before status turns into display text. Keyed by
+    // identity, because the records change in place.
+    private val statusCodes = IdentityHashMap<HistoryData, Int>()
 
     override fun itemLayout(viewType: Int): Int = R.layout.item_record
 
@@ -33,29 +38,40 @@
         updateStatus(entity, itemBinding)
         // Binding variable id of the item
         binding.setVariable(4, entity)
+        // A reused view must not keep the previous record's text until the next frame.
+        binding.executePendingBindings()
     }
 
     private fun updateStatus(data: HistoryData, itemBinding: ItemRecordBinding) {
         // This is the same one-shot guard as ctime: once status holds text it is left alone.
-        // Numeric codes matching none of the three cases stay as digits with the default colour.
-        if (!isNumeric(data.status)) return
+        if (isNumeric(data.status)) {
+            val statusCode = data.status.toInt()
+            statusCodes[data] = statusCode
+            data.status = statusText(statusCode, data, itemBinding)
+        }
+        // The view may come from another row, so the colour is set on every bind.
+        updateStatusColor(statusCodes[data], itemBinding)
+    }
 
-        val statusCode = data.status.toInt()
-        when {
-            statusCode == WithdrawStatus.SUCCESS.code -> {
-                data.status = itemBinding.root.context.getString(R.string.success)
-                itemBinding.statusView.setTextColor(R.color.success.getColor())
-            }
-            statusCode == WithdrawStatus.PENDING.code -> {
-                data.status = itemBinding.root.context.getString(R.string.processing)
-                // The layout's own colour, as the amount keeps it, in case the view showed another.
-                itemBinding.statusView.setTextColor(itemBinding.amountView.textColors)
-            }
-            statusCode == WithdrawStatus.FAILED.code -> {
-                // Failed rows show the failure text, a dash, then the server msg.
-                data.status = itemBinding.root.context.getString(R.string.failed) + "-" + data.msg
-                itemBinding.statusView.setTextColor(R.color.confirm_tip.getColor())
-            }
+    private fun statusText(statusCode: Int, data: HistoryData, itemBinding: ItemRecordBinding): String {
+        val context = itemBinding.root.context
+        return when (statusCode) {
+            WithdrawStatus.SUCCESS.code -> context.getString(R.string.success)
+            WithdrawStatus.PENDING.code -> context.getString(R.string.processing)
+            // Failed rows show the failure text, a dash, then the server msg.
+            WithdrawStatus.FAILED.code -> context.getString(R.string.failed) + "-" + data.msg
+            // Unknown codes stay as digits.
+            else -> data.status
+        }
+    }
+
+    private fun updateStatusColor(statusCode: Int?, itemBinding: ItemRecordBinding) {
+        val statusView = itemBinding.statusView
+        when (statusCode) {
+            WithdrawStatus.SUCCESS.code -> statusView.setTextColor(R.color.success.getColor())
+            WithdrawStatus.FAILED.code -> statusView.setTextColor(R.color.confirm_tip.getColor())
+            // The layout's own colour, as the amount keeps it, in case the view showed another.
+            else -> statusView.setTextColor(itemBinding.amountView.textColors)
         }
     }
 
@@ -69,11 +85,10 @@
     }
 
     /**
-     * Each position is its own view type, so a view bound for one row is not reused for another.
-     * That is why the stripe never needs resetting; a refresh may put another record at the same
-     * position, so the status colour is set for each status.
+     * Even and odd rows are the two view types, so a view is only reused for rows with the same
+     * stripe. That is why the stripe never needs resetting, while everything else is set per bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position % 2
     }
 }
